The deferred request service has no WSDL location by default, so a proxy from it has no endpoint address. Every caller has to cast the proxy and set the address on it by hand. Callers want a proxy already aimed at a given gateway address.

Both getters return whatever `super.getPort` builds for the `RespondingGatewayDeferredRequestPort` QName. One takes optional features and one does not. Neither says where the proxy will send its SOAP requests. With a WSDL, the address comes from the port's soap address. The class comment says the no-URL constructors fall back to `WSDL_LOCATION`, which is null, so in that common path the proxy has no usable address. The test suite probably works around this with a helper that wraps the proxy together with the port QName, so the need is real and not hypothetical.

The standard JAX-WS way to aim a proxy at an address is the request context entry `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. I want a getter that takes the address as a String plus optional features. It builds the proxy through the existing features getter, casts it to `BindingProvider`, puts the address in the request context and returns it. Reusing the existing getter keeps the port QName and interface in one place. I considered a constructor argument holding a default address instead. That would set state for the whole Service, but the address is really per proxy, and the existing features getter already establishes per-proxy configuration as this class's pattern.

Overload resolution stays safe. The no-argument call still binds to the exact no-argument method. A call with only features still binds to the features getter, because a WebServiceFeature is not a String. A call with a single String binds to the new method with an empty features array. Existing callers, such as the plain `new RespondingGatewayDeferredRequestService().getRespondingGatewayDeferredRequestPort()`, behave as before. The new method carries the same `@WebEndpoint` name as the others. The class comment speaks of "the two getter methods" and must be corrected now that there are three. I also need to import `BindingProvider`.

For example, take a call with a gateway URL string and no features. It yields a proxy whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to that exact string. A call to the old getter yields a proxy with no such entry, so the address comes only from the WSDL, which here is null. A test should publish a stub endpoint, obtain the proxy through the new getter with its address, and check that the request context holds that address and that a deferred request is acknowledged.

@@ -1,14 +1,16 @@
 /*
  * Builds JAX-WS client proxies for the deferred request port. Each constructor passes its
- * arguments to javax.xml.ws.Service. Callers then ask for a proxy with one of the two getter
+ * arguments to javax.xml.ws.Service. Callers then ask for a proxy with one of the getter
  * methods, and invoke respondingGatewayDeferredPRPAIN201305UV02 on it. Constructors without a URL
- * fall back to WSDL_LOCATION, which is null here.
+ * fall back to WSDL_LOCATION, which is null here; the getter taking an endpoint address points
+ * the proxy at a gateway without needing a WSDL.
  */
 package ihe.iti.xcpd._2009;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -90,4 +92,20 @@
         return super.getPort(RespondingGatewayDeferredRequestPort, RespondingGatewayDeferredRequestPortType.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends its SOAP requests to, overriding any address from the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns RespondingGatewayDeferredRequestPortType
+     */
+    @WebEndpoint(name = "RespondingGatewayDeferredRequest_Port")
+    public RespondingGatewayDeferredRequestPortType getRespondingGatewayDeferredRequestPort(String endpointAddress, WebServiceFeature... features) {
+        RespondingGatewayDeferredRequestPortType port = getRespondingGatewayDeferredRequestPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
